The pinning of the checked-in androidx/recyclerview/R.java ids only understands decimal values. A field written in hex, which is how generated R classes usually spell ids, fails to match and is silently left out. If the whole file is hex, nothing gets pinned, and the scalar part of the final check compares nothing. The styleable part of the check is fragile too: an R.java without a styleable class crashes, and an empty array literal cannot be decoded. Pins and checks should read decimal and hex alike, and any value that cannot be read should stop the build with the field's name.

Today `recyclerViewIds` splits R.java into class bodies and scans each body with `int (\w+) = (\d+);`. The `\d+` group only covers a run of digits that ends directly at the semicolon. For `public static final int fastScrollEnabled = 0x7f04013b;` the regex gets as far as the `0`, finds an `x` where it needs a semicolon, and the field never matches. Nothing reports this. The field is just absent from the map that `link` uses to write public.xml and that `check` uses to compare against R.txt. The decimal spelling of the same id, `= 2130968891;`, is pinned as before. So whether an id is pinned depends on how the literal happens to be written, and the method gives no sign when it has skipped one.

The scalar part of `check` has the same flaw. Styleable indices are read with the same decimal-only pattern and compared with `Integer.parseInt`. The text it scans is `src.substring(src.indexOf("class styleable"))`. When R.java has no styleable class, `indexOf` returns -1 and the substring call throws StringIndexOutOfBoundsException, which is not a useful error. When a styleable class does exist, the scan runs to the end of the file and not to the end of that class. The array check looks at all of `src` and decodes every element with `Integer::decode`. An empty literal such as `int[] Foo = { };` leaves one blank element, and `Integer.decode("")` throws NumberFormatException even though R.txt would agree that the array is empty.

I want a single way to read R.java that every reader shares. The class-body regex moves into a constant, and a small helper returns class name → body. The field regex no longer tries to decide what a valid number looks like. It takes the whole value up to the semicolon, `int (\w+) = ([^;{]+);`. Because it needs a space right after `int`, `int[]` declarations still do not match. The value then goes through a decoder that uses `Long.decode(...).intValue()`, the same call `check` already uses on R.txt arrays, so decimal and `0x` hex both work. If the value is neither, the decoder throws IllegalStateException with the class, field name and raw text. The current behaviour for such a line is to drop it silently, and that is the thing I am removing.

I could have just widened `\d+` to allow hex digits. That fixes the hex case but keeps the silent drop for anything else unexpected, such as a cast or a constant reference. Matching loosely and then decoding strictly turns every unexpected value into a loud failure.

In `check`, the styleable lookup becomes `rClasses().getOrDefault("styleable", "")`. Both the scalar loop and the array loop scan only that body. An R.java without a styleable class then checks no styleables and does not crash, and the scalar scan stops at the class's closing brace. Scalar indices use the shared decoder. Array elements are trimmed, blank ones are dropped, and the rest are decoded the same way, so `{ }` gives an empty list. That matches what the existing `got` side already produces from R.txt for an empty array. The R.txt side of the check is unchanged: keys, `Integer.decode` on scalars and `Long.decode` on array elements stay as they are. The message format of the final exception also stays the same.

There is one more silent case. If R.java changes indentation so that the class regex no longer finds the `\n  }` ending, `fixed` comes back empty. `link` would then write public.xml with only slot entries and no pins, and the id part of `check` would loop over nothing. I am adding a guard right after `recyclerViewIds()` that throws when the map is empty. A recyclerview R class with no attr, dimen or id fields at all is not a realistic input, so this only triggers when the file has stopped parsing.

Here is a worked example. Take a body with `public static final int item_touch_helper_previous_elevation = 0x7f0a0123;`. Currently `fixed` has no `id` entry for it, and the id gets whatever index aapt chooses. With the new reading it is pinned at `0x7f0a0123`. The slot check in `link` sees `0x0a` and accepts it against the fixed `id` slot. The padding loop raises the id count to at least 0x124 entries if fewer exist, and `check` compares it with R.txt. For a decimal field such as `fastScrollEnabled = 2130968891;` the result is unchanged: `Long.decode` gives the same int as `Integer.parseInt` did.

Some edge cases. Values at or above 0x80000000 cannot be resource ids, but `Long.decode(...).intValue()` accepts them anyway, as the array path already does. A negative decimal literal decodes normally. The class map is now a TreeMap and no longer follows source order. That makes no difference to `ids`, which was a TreeMap already, or to `check`, which only asks for `styleable`.

Tests should cover these cases. An R.java written entirely in hex should pin the same ids as its decimal twin. A field with an unreadable value, for example `= SOME_CONSTANT;`, should fail and name the field. An R.java with no styleable class should pass the styleable checks without checking anything. An empty `int[]` should compare equal to an empty R.txt array. An R.java whose classes are indented differently should fail with the new "no ids read" message and not pass silently.

Two comments become false and need updating: the decimal-only note that sat beside the old class regex in `recyclerViewIds`, and the "text after class styleable, must be decimal" note in `check`. The new patterns get short docs next to `ID_ITEM`, where the file already keeps its other patterns.

@@ -129,6 +129,8 @@
             if (f[0].equals("int") && !f[1].equals("styleable")) types.computeIfAbsent(f[1], k -> new ArrayList<>()).add(f[2]);
         }
         Map<String, Map<String, Integer>> fixed = recyclerViewIds();
+        // An R.java that no longer parses would otherwise pin nothing and compare no ids.
+        if (fixed.isEmpty()) throw new IllegalStateException("no ids read from androidx/recyclerview/R.java");
         Map<String, Integer> slots = new HashMap<>(Map.of("attr", 0x04, "dimen", 0x07, "id", 0x0a));
         int next = 0x02;
         for (String type : types.keySet()) {
@@ -212,17 +214,35 @@
 
     /** The first commit's androidx/recyclerview/R.java: type -> name -> id. */
     static Map<String, Map<String, Integer>> recyclerViewIds() throws IOException {
+        Map<String, Map<String, Integer>> ids = new TreeMap<>();
+        for (Map.Entry<String, String> cls : rClasses().entrySet()) {
+            if (cls.getKey().equals("styleable")) continue;
+            // Values may be decimal or hex; any other value fails instead of being dropped.
+            Matcher f = R_INT.matcher(cls.getValue());
+            while (f.find()) ids.computeIfAbsent(cls.getKey(), k -> new TreeMap<>())
+                    .put(f.group(1), rValue(cls.getKey() + "." + f.group(1), f.group(2)));
+        }
+        return ids;
+    }
+
+    /** The classes of the first commit's androidx/recyclerview/R.java: class name -> body. */
+    static Map<String, String> rClasses() throws IOException {
         String src = Files.readString(base.resolve("src/main/java/androidx/recyclerview/R.java"));
-        Map<String, Map<String, Integer>> ids = new TreeMap<>();
+        Map<String, String> classes = new TreeMap<>();
         // A class body ends at the first newline followed by two spaces and a brace, so this
-        // depends on that indentation. Only decimal values match \d+.
-        Matcher cls = Pattern.compile("static final class (\\w+)\\s*\\{(.*?)\\n  \\}", Pattern.DOTALL).matcher(src);
-        while (cls.find()) {
-            if (cls.group(1).equals("styleable")) continue;
-            Matcher f = Pattern.compile("int (\\w+) = (\\d+);").matcher(cls.group(2));
-            while (f.find()) ids.computeIfAbsent(cls.group(1), k -> new TreeMap<>()).put(f.group(1), Integer.parseInt(f.group(2)));
-        }
-        return ids;
+        // depends on that indentation.
+        Matcher cls = R_CLASS.matcher(src);
+        while (cls.find()) classes.put(cls.group(1), cls.group(2));
+        return classes;
+    }
+
+    /** Decodes an R.java value such as 7 or 0x7f0a0001, failing with the field's name otherwise. */
+    static int rValue(String field, String value) {
+        try {
+            return Long.decode(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unreadable value in androidx/recyclerview/R.java: " + field + " = " + value);
+        }
     }
 
     static void check(Map<String, Map<String, Integer>> fixed, Path rtxt) throws IOException {
@@ -233,25 +253,29 @@
             String[] f = line.split(" ", 4);
             values.put(f[1] + "/" + f[2], f[3]);
         }
-        String src = Files.readString(base.resolve("src/main/java/androidx/recyclerview/R.java"));
+        // Only the body of the styleable class is searched, and an R.java without one checks no
+        // styleables.
+        String styleable = rClasses().getOrDefault("styleable", "");
         List<String> wrong = new ArrayList<>();
         fixed.forEach((type, m) -> m.forEach((name, id) -> {
             String v = values.get(type + "/" + name);
             // A name missing from R.txt is reported as a mismatch with null as the value.
             if (v == null || Integer.decode(v) != id.intValue()) wrong.add(type + "." + name + " " + id + " != " + v);
         }));
-        // Scalar styleable indices are read only from the text after "class styleable", and they
-        // must be decimal.
-        Matcher f = Pattern.compile("int (\\w+) = (\\d+);").matcher(src.substring(src.indexOf("class styleable")));
+        // Scalar styleable indices may be decimal or hex; any other value fails the build.
+        Matcher f = R_INT.matcher(styleable);
         while (f.find()) {
             String v = values.get("styleable/" + f.group(1));
-            if (v == null || Integer.decode(v) != Integer.parseInt(f.group(2))) wrong.add("styleable." + f.group(1));
-        }
-        Matcher a = Pattern.compile("int\\[\\] (\\w+) = \\{([^}]*)\\}").matcher(src);
+            if (v == null || Integer.decode(v) != rValue("styleable." + f.group(1), f.group(2))) wrong.add("styleable." + f.group(1));
+        }
+        Matcher a = Pattern.compile("int\\[\\] (\\w+) = \\{([^}]*)\\}").matcher(styleable);
         while (a.find()) {
             String v = values.get("styleable/" + a.group(1));
-            // The expected array elements are decoded one by one, so hex or decimal both work.
-            List<Integer> want = Arrays.stream(a.group(2).split(",")).map(String::trim).map(Integer::decode).collect(Collectors.toList());
+            // The expected array elements are decoded one by one, so hex or decimal both work,
+            // and an empty array such as "{ }" becomes an empty list.
+            String field = "styleable." + a.group(1);
+            List<Integer> want = Arrays.stream(a.group(2).split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                    .map(s -> rValue(field, s)).collect(Collectors.toList());
             // Long.decode followed by intValue accepts values at or above 0x80000000, which
             // Integer.decode would reject. An empty or missing array becomes an empty list.
             List<Integer> got = v == null ? List.of() : Arrays.stream(v.replaceAll("[{}]", "").split(","))
@@ -262,6 +286,15 @@
         if (!wrong.isEmpty()) throw new IllegalStateException("androidx.recyclerview.R differs from R.txt: " + wrong);
     }
 
+    /**
+     * One class of R.java: its name and its body up to the first newline followed by two spaces
+     * and a brace.
+     */
+    static final Pattern R_CLASS = Pattern.compile("static final class (\\w+)\\s*\\{(.*?)\\n  \\}", Pattern.DOTALL);
+    /**
+     * One scalar field of R.java with whatever value it is given; int[] fields do not match.
+     */
+    static final Pattern R_INT = Pattern.compile("int (\\w+) = ([^;{]+);");
     static final Pattern ID_ITEM = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
     /**
      * Matches the opening tag of every attr element, whether or not it is self-closing.
